In BaseResponseConverter, the 2xx part of onConvert is hard to follow. Reading the body's code, rejecting a failed one and parsing the result all share one try block, and its JSONException handler parses the body as well. A parseJson that itself throws JSONException is therefore run a second time on the same string. The word "code" also stands for both the HTTP status and the body's own field.

Make the two checks easy to tell apart, and have parseJson run at most once per response, with its JSONException going straight to the caller. All other results, exceptions and messages must stay as they are.

When the default converter throws ConvertException and response.code is in 200..299, onConvert reads the body into bodyString and enters an inner try. That try builds a JSONObject, reads codeKey from it, throws ResponseException if the value differs from successCode, and otherwise returns parseJson(bodyString, type). The catch for JSONException returns parseJson(bodyString, type) too, so the same call is written in two places.

The handler exists for a good reason: a body without "code", or one that is not a JSON object, cannot be checked and should go to the parser as it is. The trouble is that the try covers more than the two calls that raise JSONException for this reason. It also covers the successful parseJson call, so a JSONException from the subclass's own parsing is treated as if the code were missing.

Take the default successCode "1" and the body {"code":"1","data":"oops"}, with a parser that throws JSONException because it expects an object under data. Today the code matches, parseJson throws, the handler catches the exception and parseJson runs again on the same string. A deterministic parser throws again, and only that second exception leaves onConvert. With the new lines the code check passes, parseJson runs once and its first exception goes straight to the caller. The exception type is the same, but the wasted second run is gone.

The bodies that the handler is meant for keep their result. For [1,2], the JSONObject constructor throws JSONException, and today the handler passes the string to parseJson. In the new version checkSuccessCode catches that exception and returns, and the next statement in onConvert passes the same string to parseJson. An object without a "code" key takes the same path, except that getString is the call that throws.

A failed code keeps its result as well. With the defaults, {"code":"0","msg":"x"} reads "0", which is not "1", so a ResponseException carrying "x" and code "0" is thrown both before and after. ResponseException already passes the present JSONException handler untouched, and in the new helper it is thrown after the try has ended, so no handler is in its way. The fallback text from R.string.no_error_message is still looked up only when a code has been rejected.

The cure is to limit the try to building the object and reading the code. I move the check into a private function, checkSuccessCode, which either throws ResponseException or returns normally. onConvert then reads as two steps, check and parse, with a single parseJson call. The function assigns jsonObject and code inside the try and returns from the catch, so both are definitely set by the time the comparison runs.

I considered replacing the exception with a has(codeKey) test, but the constructor can still throw for text that is not an object, so a handler would be needed anyway. More importantly, I want to keep getString as the only judge of what counts as a readable code, because it also decides how a number or a null under "code" is treated. Using optString with a default would blur a missing code and an empty one. Keeping the same call in a smaller try avoids all of these questions.

The second source of confusion is the name. Inside the 2xx branch a local called code holds the body's field, while response.code next to it is the HTTP status, and the latter is read again in the when, in the 401 test and in both exception messages. I read it once into a local called status and use that throughout the catch block. The value is the same, so a 404 still gives RequestParamsException with "404" and a 503 still gives ServerResponseException with "503".

I leave the structure of the status handling alone. The 401 test stays nested in the 400..499 branch because a 401 needs the same RequestParamsException as its neighbours, and a separate branch would repeat the throw. The order of the ranges and the final ConvertException text do not change either.

Subclasses need no change. The constructor parameters, codeKey and the signature of parseJson stay the same, and the new function is private, so it adds nothing to the type that they extend. One of them passes "200" and "message" while others use "1" and "msg"; checkSuccessCode reads successCode and messageKey from the instance, so each keeps its own convention. Since the number of parseJson calls is now something that an implementer can rely on, I state it in the documentation of that method, together with the fate of a JSONException thrown there.

A test should use a subclass whose parseJson counts its calls and a response that the default converter rejects. The main case is a 200 response with a matching code and a parser that throws JSONException: the count must be one and the exception must come out of onConvert. Next to it belong [1,2] and an object without "code", each parsed exactly once, and {"code":"0","msg":"x"}, which must give ResponseException with no parseJson call at all. A 404 and a 503 would pin the two status messages.

@@ -42,7 +42,8 @@
     val codeKey = "code"
 
     /**
-     * Parses the response body string into [type].
+     * Parses the response body string into [type]. [onConvert] calls this at most once per
+     * response, and a JSONException thrown here goes straight to its caller.
      */
     abstract fun <R> parseJson(jsonString: String, type: Type): R?
 
@@ -50,35 +51,20 @@
         try {
             return NetConverter.DEFAULT.onConvert(type, response)
         } catch (e: ConvertException) {
-            if (response.code in 200..299) {
+            // The HTTP status, as opposed to the code inside the body.
+            val status = response.code
+            if (status in 200..299) {
                 // The body can be read only once, so this one string feeds both the code check and
                 // parseJson; a missing body returns null.
                 val bodyString = response.body?.string() ?: return null
-                try {
-                    val jsonObject = JSONObject(bodyString)
-
-                    // A body without "code", or one that is not a JSON object, throws
-                    // JSONException and goes straight to parseJson below.
-                    val code = jsonObject.getString(codeKey)
-                    // Codes compare as strings, so {"code":"0","msg":"x"} throws ResponseException
-                    // carrying "x" and code "0".
-                    if (code != successCode) {
-                        // 响应码不等于成功值
-                        val msg = jsonObject.optString(
-                            messageKey, App.getContext().getString(R.string.no_error_message)
-                        )
-                        throw ResponseException(response, msg, null, code)
-                    }
-                    return parseJson(bodyString, type)
-                } catch (e: JSONException) {
-                    return parseJson(bodyString, type)
-                }
+                checkSuccessCode(bodyString, response)
+                return parseJson(bodyString, type)
             }
 
-            when (response.code) {
+            when (status) {
                 in 400..499 -> {
                     // 请求错误
-                    if (response.code == 401) {
+                    if (status == 401) {
                         // The login screen is started from this context, which needs
                         // FLAG_ACTIVITY_NEW_TASK when it is not an Activity; the exception is
                         // still thrown afterwards.
@@ -89,11 +75,11 @@
                         }
                         context.startActivity(intent)
                     }
-                    throw RequestParamsException(response, response.code.toString())
+                    throw RequestParamsException(response, status.toString())
                 }
                 in 500..Int.MAX_VALUE -> {
                     // 服务器内部错误
-                    throw ServerResponseException(response, response.code.toString())
+                    throw ServerResponseException(response, status.toString())
                 }
                 else -> {
                     throw ConvertException(response, "Http status code not within range")
@@ -101,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Throws [ResponseException] when the body carries a code other than [successCode]. A body
+     * whose code cannot be read passes the check.
+     */
+    private fun checkSuccessCode(bodyString: String, response: Response) {
+        val jsonObject: JSONObject
+        val code: String
+        try {
+            jsonObject = JSONObject(bodyString)
+            code = jsonObject.getString(codeKey)
+        } catch (e: JSONException) {
+            // No "code", or not a JSON object: there is nothing to compare.
+            return
+        }
+        // Codes compare as strings, so {"code":"0","msg":"x"} throws ResponseException
+        // carrying "x" and code "0".
+        if (code != successCode) {
+            // 响应码不等于成功值
+            val msg = jsonObject.optString(
+                messageKey, App.getContext().getString(R.string.no_error_message)
+            )
+            throw ResponseException(response, msg, null, code)
+        }
+    }
 }
